The Address Translation launch tab says nothing when translation is switched on while both the binary locations and the binary mappings are empty, so there is probably nothing to translate against. Show a non-blocking hint in the dialog for that combination, and leave launching and saved settings unchanged.

The tab edits three settings held by one AddressTranslationBlock: an enabled flag and two lists. Beyond its name it offers the dialog nothing about how those settings fit together. A user can enable translation, leave both lists empty, and see the same header as for a complete setup. With no locations and no mappings the translator probably has no binaries to resolve addresses with, so the mistake would only surface later as untranslated addresses.

The platform's tab base class already has a place for this: getMessage, whose text the launch dialog shows for the active tab. I override it and work the text out from the block on each call, so there is no stored message to go stale when the flag or a list changes. Overriding isValid is the other obvious route, but returning false there disables launching, and a configuration that launches today should keep launching. Setting a message from inside isValid would also make the result depend on the order in which the dialog asks its questions.

With the flag on and both lists empty, getMessage currently gives the inherited message, normally null; it will give "Address translation is enabled, but no binary locations or mappings are set." With the flag on and one location such as /tmp/bin, the inherited message still comes back, because either list alone may be enough. With the flag off, the lists do not matter and the inherited message is returned as well.

The block is null until createControl runs, and the dialog may ask for a message before then, so the override has to tolerate that. This also makes the class comment's claim that every other method using the block needs createControl first too broad, so I narrow it to initializeFrom and performApply. A test should pin down the four combinations of empty and filled lists with the flag on, one case with it off, and a call on a fresh tab. It still has to be checked that the block fires its listener when a list entry is removed, since the hint only appears once the dialog refreshes.

@@ -3,8 +3,9 @@
  * AddressTranslationBlock: createControl builds the block, initializeFrom copies three attributes
  * into it, and performApply writes its state back under the same three keys. setDefaults stores
  * false for the enabled flag and the LoggerProperties default lists for the other two. The block
- * field is assigned only in createControl, so the other methods that use it expect createControl
- * to have run first.
+ * field is assigned only in createControl, so initializeFrom and performApply expect createControl
+ * to have run first. getMessage also works before that, and returns a hint when translation is
+ * enabled without any binary locations or mappings.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.ui.logger.launch;
 
@@ -57,6 +58,22 @@
 		return "Address Translation";
 	}
 
+	/**
+	 * Returns a hint while translation is enabled with nothing to translate against. It is only
+	 * a message, not an error, so the configuration can still be launched.
+	 */
+	@Override
+	public String getMessage() {
+		// The dialog may ask for the message before createControl has built the block.
+		if (addressTranslationBlock != null
+				&& addressTranslationBlock.isAddressTranslationEnabled()
+				&& addressTranslationBlock.getBinaryLookupLocationsAsPathStrings().isEmpty()
+				&& addressTranslationBlock.getBinaryMappingsAsStrings().isEmpty()) {
+			return "Address translation is enabled, but no binary locations or mappings are set.";
+		}
+		return super.getMessage();
+	}
+
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
